The 万元用量 step shows every goods item of the chosen templates in one long list, with no way to look for a particular one. Someone checking the usage of a single item has to scroll and read every name. Let the user search the list by goods name from a line above the rows, ignoring letter case, see how many items match out of the total, change the search, and return to the full list. The search should survive the screen being recreated. It only affects what is displayed. A failed or empty query should look as it does today.

When the usage query answers, the callback hides the loading indicator and hands the whole response to the adapter with setNewData. That is the only thing that ever decides what the list contains. The adapter is a local variable of onCreate, and the response is not kept anywhere else, so once the rows are on screen nothing can narrow them or bring them back in a different selection.

This matters because the screen exists for checking usage. The templates handed in can be several, and their goods all land in one list. A person who wants to confirm one figure has to read through names until the right one appears. A name search fits this job directly, since the name is the first thing each row shows.

I consider sorting by usage as an alternative and reject it. Each row shows its figure together with its own standard unit, so ordering by the bare number would rank kilograms against pieces and suggest a comparison that means little. Sending a keyword to the server is also unattractive: ThousandAmountReq would need something it probably does not have, and the full answer is already in memory. Filtering the loaded rows is immediate and needs no new request.

The response therefore has to outlive the callback. I keep it in a field, allGoods, in the order it arrives, and treat the adapter's data as a view of it. One method, showGoods, builds the visible rows from allGoods and the current keyword every time. Building from the full list rather than from the rows on screen is what makes a second search correct: going from one word to another must not search inside the first result. The adapter becomes a field too, so that this method can reach it.

The control itself needs a place. The screen uses a layout resource, and I want the change to stay in this class, so I use the adapter's own header support. A header scrolls with the rows and does not depend on how the surrounding layout is arranged. The header is a plain TextView that states the count and opens a dialog when tapped.

Putting the input field straight into the header is tempting but fragile. Each keystroke would replace the adapter's data, which makes the RecyclerView rebind its children, and an editor living inside one of those children can lose focus in the middle of typing. A dialog keeps the editor out of the list, and it gives natural places for searching, showing everything again and cancelling. Cancel has no listener, so it leaves both keyword and rows as they are.

Take a response of three items named 牛腩, Beef Sauce and 生菜. Today all three rows are shown and that is the end of it. With the new code the same three rows appear first, under a line reading 共3个品项，点击按名称查找. Searching for beef leaves only Beef Sauce, because both the keyword and the name are lowered before the comparison, and the line reads “beef”：1/3个品项，点击修改.

Searching next for 菜 examines all three items again and shows 生菜, with the count again 1/3. Searching for something absent, such as 虾, gives no rows, but the line stays and says 0/3, so the blank area is explained and the search can still be changed. Choosing 显示全部 sets the keyword to an empty string, which matches every item and restores the original order. Text made only of spaces is trimmed to the same empty keyword, so it cannot hide the whole list by accident.

Two data cases need care. A goods item may have no name; the row can still be shown today, so it has to remain in the unfiltered list, and it must not cause a failure when a keyword is present. The check on the empty keyword comes first, and a null name simply does not match anything else. The callback may also receive a null list, which is currently passed straight to the adapter. Since allGoods is looped over and counted, I turn null into an empty list before storing it.

If the answer holds no goods there is nothing to search, so the header is not created and the screen stays as bare as it is now. The same holds while the query is running and after it fails, because only onLoaded creates the line, and the error path keeps hiding the loading indicator and showing its dialog. showGoods checks for a missing header before writing the count. I create the header before setting the rows, so the list is laid out from its top with the line in view.

Recreation deserves attention because onCreate sends the query again each time. Without saved state, a rotation would return the person to the full list after they had narrowed it. I save only the keyword, which is small, and restore it before the request goes out. When the fresh answer arrives, showGoods applies the keyword to it, so the count describes the new data and not an old copy. Text typed but not yet confirmed in an open dialog is not kept, which seems acceptable for such a short entry.

The search is purely visual. It never writes to the intent, and the request is still filled with the same template IDs as before. SmartBusinessEstimateActivity starts this screen with an ordinary intent and has nothing new to supply. One visible consequence is that the header occupies the first position in the RecyclerView once goods are loaded. SmartTemplateActivityTest opens this screen, so it still has to be checked whether it reads rows by their position in the view; the adapter's own data indexes do not move.

A test should load a few goods with mixed names, including one without a name, and pin down that an unsearched list keeps every row in response order. It should then check a match in different letter case, a second search that finds an item outside the first result, a search with no match, and the return to all rows. Further cases should recreate the activity with a keyword set and confirm it is applied to the new answer, and confirm that an empty answer and a failed query produce no search line.

@@ -1,14 +1,19 @@
 /*
  * Shows each goods item of the handed-in templates with its usage per ten thousand of turnover,
- * read only. It then passes every extra it received on to the next step unchanged. The query is
+ * read only. A line above the rows searches them by goods name, which changes only what is shown.
+ * It then passes every extra it received on to the next step unchanged. The query is
  * built from the template list and the startDate and endDate extras, so whoever starts this screen
  * must supply them. The hasFoodEstimate extra alone picks which screen comes next.
  */
 package com.pelvatix.supplychain.mendianbao.app.billsmart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 万元用量, a step of smart ordering for templates that order by usage per ten thousand of turnover:
@@ -38,6 +44,16 @@
  * template estimates foods, else the order detail.
  */
 public class SmartThousandAmountActivity extends BaseLoadActivity {
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    // The whole response in the order it arrived; a search never removes anything from it.
+    private List<ThousandAmountRes> allGoods = new ArrayList<>();
+    // What a goods name must contain to be shown; empty shows every row.
+    private String keyword = "";
+    private BaseQuickAdapter<ThousandAmountRes, BaseViewHolder> adapter;
+    // Stays null until a response with goods arrives.
+    private TextView searchLine;
 
     @Override
     public String getPageName() {
@@ -64,7 +80,7 @@
         tabRecycler.setAdapter(new SmartStatusAdapter(tabStatuses));
         // Rows reuse the smart order goods layout but hide its quantity input, so the list only
         // displays usage.
-        BaseQuickAdapter<ThousandAmountRes, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<ThousandAmountRes, BaseViewHolder>(R.layout.item_smart_order_goods, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, ThousandAmountRes item) {
@@ -106,6 +122,10 @@
         req.setCurrentStartDate(getIntent().getStringExtra("startDate"));
         req.setCurrentEndDate(getIntent().getStringExtra("endDate"));
         req.setTemplateIDs(String.join(",", templateIDs));
+        // A recreated screen queries again, and the earlier search then applies to the new response.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         showLoading();
         HomeRepository.getInstance().queryThousandAmount(req, new Callback<List<ThousandAmountRes>>() {
             @Override
@@ -113,8 +133,10 @@
                 // Skips UI work if the activity is no longer active when the response arrives.
                 if (!isActive()) return;
                 hideLoading();
-                // Replaces the whole list with the response.
-                adapter.setNewData(list);
+                allGoods = list == null ? new ArrayList<>() : list;
+                // Without any goods there is nothing to search, so the line is left out.
+                if (!allGoods.isEmpty()) addSearchLine();
+                showGoods();
             }
 
             @Override
@@ -125,4 +147,58 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    // The line is the header of the list, so it scrolls together with the rows.
+    private void addSearchLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchLine = new TextView(this);
+        searchLine.setPadding(padding, padding, padding, padding);
+        searchLine.setOnClickListener(v -> askKeyword());
+        adapter.addHeaderView(searchLine);
+    }
+
+    // Asks in a dialog, because an input inside the list could lose focus when the rows change.
+    private void askKeyword() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找品项")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        showGoods();
+    }
+
+    // Always filters the whole response, so a new search does not depend on the previous one.
+    private void showGoods() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ThousandAmountRes> shown = new ArrayList<>();
+        for (ThousandAmountRes item : allGoods) {
+            String name = item.getGoodsName();
+            // Goods without a name appear only while nothing is searched for.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+        if (searchLine != null) {
+            searchLine.setText(keyword.isEmpty()
+                    ? "共" + allGoods.size() + "个品项，点击按名称查找"
+                    : "“" + keyword + "”：" + shown.size() + "/" + allGoods.size() + "个品项，点击修改");
+        }
+    }
 }
